The day rows in the works list reuse their views, but the line limits on the notes and diary text, and the fixed width of the diary photo, are only set for some combinations of mood, notes, title, diary and photo. A day that matches none of them keeps whatever an earlier day left behind. The same day can then look different depending on scroll history. Every day should always be laid out the same way.

At the end of populateList, a chain of else-if cases keyed on moodtxt, dutyCursor, title, diary and path decides the row's line limits. The first case calls worksTextView.setMaxLines(6). The others call diaryTextView.setMaxLines with 6, 5 or 3. The three cases with a photo also give diaryPhoto new LinearLayout.LayoutParams: 80dp wide, full height, 5dp left margin. Nothing ever puts these values back. The row's background, visibility, text and image are all explicitly reset on every bind because holders are recycled. The limits and photo size are not. A freshly inflated row shows the inflated limits, and a recycled one shows the limits of whichever day it last held.

Two examples. A row is first bound to a day with mood, notes and no diary, so worksTextView gets 6 lines. It is then reused for a day with notes but no mood. No case matches, so the notes stay capped at 6 lines instead of the inflated limit. Another row is bound to a day with mood, diary and photo, so the photo becomes 80dp wide with a margin. It is then reused for a day with no mood, no notes, no title, a diary and a photo. Only the last case matches: it sets 3 diary lines and leaves the photo's parameters alone, so the photo keeps the 80dp size from the old day. A newly inflated row for that same day would use the inflated parameters. With the change, both rows first go back to their inflated values, and only a matching case overrides them.

I could add a final else and give every missing combination explicit values. That would mean picking numbers the inflated layout already holds and keeping the two in sync by hand. Instead, ViewHolderList records the inflated max lines of worksTextView and diaryTextView, plus the photo's original layout parameters, once in its constructor. populateList restores them just before the chain. The original parameters object is never mutated, because the photo cases always build a fresh params1, so reusing the stored object is safe.

The line counts are read with TextViewCompat.getMaxLines from the support library the file already uses for ContextCompat. That needs one new import. getMaxLines can report -1 when the limit is not expressed in lines, or on old platforms. Passing that back to setMaxLines would be wrong, so the reset applies a line count only when it is positive. The restore uses the diaryPhoto field, which is assigned from the row a few lines earlier, so it targets this row's view. The comment on the chain should now say that a day matching no case keeps the inflated limits. Callers construct the adapter exactly as before, and no result other than the recycled-row layout changes.

A test should bind one holder to a mood-and-notes day and then to a notes-only day, and compare the notes' max lines with a fresh holder bound to the second day. A second case should bind a holder to a mood-diary-photo day and then to a diary-and-photo day with no mood. After that, the photo's layout parameters should equal the fresh holder's.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -205,6 +206,12 @@
          * Taken from the row view and used to start NoteActivity on a tap.
          */
         private final Context context;
+        /**
+         * Line limits and photo parameters as inflated, restored on every bind so a recycled row
+         * does not keep the values an earlier day's case set.
+         */
+        private final int defaultWorksMaxLines, defaultDiaryMaxLines;
+        private final ViewGroup.LayoutParams defaultPhotoParams;
 
         public ViewHolderList(View v) {
             super(v);
@@ -217,6 +224,9 @@
             diaryTextView = (TextView)  v.findViewById(R.id.diary_list);
             dayTextView = (TextView)  v.findViewById(R.id.day_list);
             dateTextView = (TextView)  v.findViewById(R.id.date_list);
+            defaultWorksMaxLines = TextViewCompat.getMaxLines(worksTextView);
+            defaultDiaryMaxLines = TextViewCompat.getMaxLines(diaryTextView);
+            defaultPhotoParams = diaryPhoto.getLayoutParams();
         }
     }
 
@@ -507,9 +517,18 @@
         vhList.diaryTextView.setText(diary);
 
 
-        // The first matching case sets the line limits. Each moveToFirst tests again whether the
-        // day has notes, which is why the cursors stay open until after this chain. Mood set, no
-        // notes, title and diary set and no photo gives 5 diary lines.
+        // Holders are recycled, so the line limits and photo size an earlier day's case set are
+        // put back to the row's inflated values before the chain below picks this day's.
+        if (vhList.defaultWorksMaxLines > 0)
+            vhList.worksTextView.setMaxLines(vhList.defaultWorksMaxLines);
+        if (vhList.defaultDiaryMaxLines > 0)
+            vhList.diaryTextView.setMaxLines(vhList.defaultDiaryMaxLines);
+        diaryPhoto.setLayoutParams(vhList.defaultPhotoParams);
+
+        // The first matching case sets the line limits; a day matching none keeps the inflated
+        // ones. Each moveToFirst tests again whether the day has notes, which is why the cursors
+        // stay open until after this chain. Mood set, no notes, title and diary set and no photo
+        // gives 5 diary lines.
         if (!moodtxt.equals("") && dutyCursor.moveToFirst() && title.equals("") && diary.equals("")){
             vhList.worksTextView.setMaxLines(6);
         }else if (!moodtxt.equals("") && !dutyCursor.moveToFirst() && title.equals("") && !diary.equals("") && path.equals("")) {
